The delete and submit-for-review confirmations in OrderRecommendView each spell out the whole dialog, including an identical cancel button that only records the click. A change to how confirmations look or are tracked has to be made twice and can easily drift apart. Have the shared part exist once, while users see the same texts and buttons and the same clicks are recorded.

Two click handlers in this view ask the user a yes/no question. The delete handler calls ConfirmDialog.createDialog with the message "确定要删除吗？" and the button "确定"; the handler for a post with status 5 calls it with "确定提交审核？" and "提交审核". Everything else in the two calls matches: the same context, the same second argument, the cancel label "取消", and a cancel listener whose whole body is one call to SensorsDataAutoTrackHelper.trackDialog. Both then show the dialog, one by chaining show() and the other through a local variable. The questions and the confirmed actions really differ; the rest is a copy.

I want one private method, showConfirm, that takes the message, the confirm label and the confirm listener, and owns the cancel button and the show() call. The smaller step would be to share only the cancel listener, but that still leaves the label, the argument order and the showing written twice. Going further, I could pull the trackDialog call for the confirm button into the method as well. Both confirm listeners do end with that call, but moving it means wrapping one listener in another or introducing a different callback type, which adds more machinery than the single line it saves. So each confirm listener keeps its own tracking, after its action, and passes through untouched.

Take a post with status 5. Today the handler builds the dialog with "确定提交审核？", "提交审核" and "取消", then shows it; pressing "提交审核" runs save(model) and then trackDialog, and pressing "取消" runs only trackDialog. With showConfirm("确定提交审核？", "提交审核", listener), createDialog receives the same seven arguments in the same order, and the two buttons do the same things. For a delete, the method receives "确定要删除吗？" and "确定", and cancelling again records the click and nothing more.

Order matters in one respect: trackViewOnClick for the row button runs after the dialog has been shown, in both handlers. Because showConfirm calls show() before it returns, that sequence holds. A fresh cancel listener is still created for each dialog, so no state is shared between confirmations. The method is private and the public surface does not move, so MyArticlesActivity, which builds these views, sets their listeners and drives refresh and load-more, needs no adjustment. No import changes either, since ConfirmDialog, DialogInterface and the tracking helper are already in use here.

A test should pin down both dialogs separately, because the likely mistake is swapping the message and the confirm label, which are both plain strings and would compile either way round. It should check the three visible texts for each case, that cancelling a submission leaves save uncalled while trackDialog is called once, and that confirming it calls save before trackDialog. For deletion, cancelling should likewise do nothing but record the click.

@@ -191,7 +191,7 @@
 
 				toDelId = model.id;
 				
-				ConfirmDialog.createDialog(context, "", "确定要删除吗？","确定",  new DialogInterface.OnClickListener() {		
+				showConfirm("确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
@@ -221,14 +221,7 @@
 						SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
 						
 					}
-				}, 
-				"取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
-					}
-				}
-				).show();
+				});
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -245,29 +238,34 @@
 						ToastUtil.show(context, model.reason);
 					}
 				}else if (model.status==5) {
-					ConfirmDialog dialog=ConfirmDialog.createDialog(context, "", "确定提交审核？", "提交审核", new DialogInterface.OnClickListener() {
+					showConfirm("确定提交审核？", "提交审核", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							save(model);//保存数据
 							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 						}
-					},"取消",new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-						}
-					}
-							);
-
-					dialog.show();
-					
+					});
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user to confirm an action. onConfirm handles the confirm button and records its own
+	 * click; the cancel button only records the click.
+	 */
+	private void showConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm)
+	{
+		ConfirmDialog.createDialog(context, "", message, confirmText, onConfirm,
+				"取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		}).show();
 	}
 
 	/**
